The nearby-locations list keeps loading another page every time the user reaches the end, with no upper bound. Screens that only want to show a handful of nearby places, such as a compact picker or a "closest few" view, cannot stop it from fetching hundreds of locations. Hosting code should be able to call `setMaxLocations` to cap how many locations the list loads in total, and to lift the cap again by passing zero. Lowering or raising the cap should take effect right away, and the cap should survive the fragment being recreated.

Paging works through a single `pageSize` field. It starts at `PAGE_SIZE_FOR_LOAD`, which is 100. Whenever the scroll listener sees the last row, it calls `loadMore` with the total item count. If that count is greater than `pageSize`, the field grows by another 100 and the loader restarts. The request size reaches the loader through `getPageSize()`, which returns `pageSize` unchanged. The loader callbacks probably read it when building the request. Nothing puts a ceiling on that growth, so a user who keeps scrolling keeps pulling in another hundred locations each time.

The behaviour I want is a host-settable total limit. Zero means no limit, so the current behaviour stays the default. I'll name zero with a public constant, `NO_LOCATION_LIMIT`, and store the limit in a `maxLocations` field initialised to it. A private `hasLocationLimit()` keeps the "is there a cap" test in one place, so the getter, `loadMore` and the setter all agree on what zero means.

I considered clamping `pageSize` itself, but I prefer to apply the cap in `getPageSize()` instead. It will return `Math.min(pageSize, maxLocations)` when a limit is set and `pageSize` otherwise. That way `pageSize` keeps tracking how far the user has paged, and the cap is a view over it. If the host raises or removes the limit later, the list immediately goes back to the size the user had already reached, with no bookkeeping. The method is already `final` and overrides the base class, so callers that read it automatically get the capped value. A cap below 100 also limits the very first load, with no special case for the initial page.

`loadMore` keeps its existing condition. Inside it, once a limit is set and `pageSize` is already at or above `maxLocations`, it returns without growing or restarting. The normal flow would mostly stop by itself, because the capped request returns fewer rows than `pageSize`. But the count passed in is the adapter's total, which may include extra rows such as a footer. The subclass that overrides `loadMore` probably also toggles the loading footer around the super call. An explicit guard means that reaching the limit never triggers another restart, whatever the list happens to count. I'll update the comment there so it also mentions the limit.

Some example values. With no limit, a total of 101 is greater than 100, so `pageSize` becomes 200 and the loader restarts asking for 200. That is the same as today. With a limit of 150, `getPageSize()` first returns 100. A total of 101 still grows `pageSize` to 200, but the loader now asks for 150. After that load the total is around 151, which is not greater than 200, so nothing more happens. If something did report a larger total, the guard sees 200 ≥ 150 and returns. With a limit of 40, the first request is already 40 and the list never pages.

The setter is `setMaxLocations(int)`, plus a matching `getMaxLocations()`. A negative value has no sensible meaning, so it throws `IllegalArgumentException`. I'd rather not silently treat it as unlimited, because that would hide a caller mistake. The setter records `getPageSize()` before storing the new limit and compares it with the value afterwards. It only restarts the loader when the effective request size actually changed. Setting the same limit twice, or setting a limit larger than what has been loaded so far, causes no reload.

The restart also has to be guarded by `isAdded()`. `setLocation` calls `restartLoader()` without an `isAdded()` check, and that works because the activity calls it once the fragment is in place. A limit, though, is the kind of thing a host sets right after constructing the fragment, before it is attached. `getLoaderManager()` would then probably fail, and there is no loader to restart anyway. When the fragment is not added, the setter just stores the value, and the first load, which the subclasses probably start once the view exists, picks it up through `getPageSize()`.

The limit is set by the host at runtime rather than derived from data, so it has to survive recreation just like `location` and `loadingFooterVisibility` already do. I'll add a third key built the same way with `ExtraKeys.argumentKey`, put the value in `onSaveInstanceState` and read it back in `onCreate` with `NO_LOCATION_LIMIT` as the default. A bundle written before this change then restores as unlimited, which matches the old behaviour.

I'm deliberately not persisting `pageSize` itself. That is a separate question about how much paging progress a recreation should keep. Today it resets to 100 after recreation, and it still will.

Edge cases. A limit of exactly 100 makes `getPageSize()` return 100 and the guard stop growth immediately, so the list behaves as a single page. A limit that is not a multiple of 100, such as 250, lets `pageSize` step to 300 while the request stays at 250. Lifting the limit in that state makes the setter see 250 change to 300 and reload at 300. The user effectively gets the next page at once, which seems right for someone removing a cap. Lowering the limit below what is already shown, for example from unlimited at 300 down to 120, reloads with 120 and shrinks the list. A new location through `setLocation` keeps whatever limit is set, because the limit does not live in the restart bundle.

Nothing callers use changes shape. `setLocation`, `loadMore`, `setLoadingVisible`, `restartLoader`, `setEmptyVisible` and the `LocationsScrollListener` keep their signatures and behave the same when no limit is set. The subclass that overrides `loadMore` and calls super still gets the growth it gets today in the unlimited case. The only thing a caller would notice is the new public constant, the setter and getter, and the capped `getPageSize()` value once a limit is set.

A test should pin down several things. `getPageSize()` returns 100 by default, returns 40 with a limit of 40, and returns 100 again after the limit is reset to zero. `loadMore(101)` with a limit of 150 grows the effective size to 150 and not 200, and a later `loadMore` call at the limit does not restart the loader. A negative limit throws. A limit set before attach does not touch the loader manager. Finally, a saved bundle carries the limit into a recreated fragment, and a bundle without the key restores as unlimited.

@@ -54,6 +54,18 @@
             AbstractNearbyLocationsListFragment.class, "mLoadingFooterVisibility");
 
     /**
+     * Key used to hold the {@link #maxLocations} value for bundle saving/restoring.
+     */
+    private static final String maxLocationsKey = ExtraKeys.argumentKey(
+            AbstractNearbyLocationsListFragment.class, "mMaxLocations");
+
+    /**
+     * Value for {@link #setMaxLocations(int)} meaning that there is no limit on the number of
+     * locations loaded.
+     */
+    public static final int NO_LOCATION_LIMIT = 0;
+
+    /**
      * The page size.
      */
     private static final int PAGE_SIZE_FOR_LOAD = 100;
@@ -79,6 +91,11 @@
      * The page size to use when requesting more locations from the loader.
      */
     private int pageSize = PAGE_SIZE_FOR_LOAD;
+
+    /**
+     * The maximum number of locations to load, or {@link #NO_LOCATION_LIMIT} for no limit.
+     */
+    private int maxLocations = NO_LOCATION_LIMIT;
 
     /**
      * The saved loading footer visibility to be restored with {@code onSaveInstanceState}.
@@ -93,6 +110,7 @@
             location = savedInstanceState.getParcelable(locationKey);
             loadingFooterVisibility =
                     savedInstanceState.getInt(loadingFooterVisibilityKey);
+            maxLocations = savedInstanceState.getInt(maxLocationsKey, NO_LOCATION_LIMIT);
         }
     }
 
@@ -111,6 +129,7 @@
 
         outState.putParcelable(locationKey, location);
         outState.putInt(loadingFooterVisibilityKey, loadingFooterVisibility);
+        outState.putInt(maxLocationsKey, maxLocations);
     }
 
     @Override
@@ -126,6 +145,12 @@
 
     @Override
     public final int getPageSize() {
+        // The limit caps the request without touching pageSize, so lifting it restores the size
+        // already paged to.
+        if (hasLocationLimit()) {
+            return Math.min(pageSize, maxLocations);
+        }
+
         return pageSize;
     }
 
@@ -145,8 +170,13 @@
      * @param pTotalItemCount The total number of items in the list.
      */
     public void loadMore(final int pTotalItemCount) {
-        // Only grow the page size once the current total exceeds it.
+        // Only grow the page size once the current total exceeds it, and never past the
+        // location limit when one is set.
         if (pTotalItemCount > pageSize) {
+            if (hasLocationLimit() && pageSize >= maxLocations) {
+                return;
+            }
+
             // Add to page size to load on next go around
 
             pageSize += PAGE_SIZE_FOR_LOAD;
@@ -167,6 +197,41 @@
             location = pLocation;
             restartLoader();
         }
+    }
+
+    /**
+     * Limits how many locations the list loads in total. Scrolling to the end of the list stops
+     * loading more once this many locations have been requested.
+     *
+     * @param pMaxLocations The maximum number of locations to load, or
+     * {@link #NO_LOCATION_LIMIT} to keep loading while there are more.
+     */
+    public final void setMaxLocations(final int pMaxLocations) {
+        if (0 > pMaxLocations) {
+            throw new IllegalArgumentException("pMaxLocations must not be negative");
+        }
+
+        final int previousPageSize = getPageSize();
+        maxLocations = pMaxLocations;
+
+        // Only reload when the requested size changes and the fragment can reach its loader.
+        if (isAdded() && previousPageSize != getPageSize()) {
+            restartLoader();
+        }
+    }
+
+    /**
+     * @return The maximum number of locations to load, or {@link #NO_LOCATION_LIMIT}.
+     */
+    public final int getMaxLocations() {
+        return maxLocations;
+    }
+
+    /**
+     * @return {@code true} when a limit on the number of locations is set.
+     */
+    private boolean hasLocationLimit() {
+        return NO_LOCATION_LIMIT != maxLocations;
     }
 
     /**
